The list adapter states several of its rules more than once, and its fallback placeholder cell is handled in pieces among the ordinary cell code. The rule for a missing list is written separately for appending and for replacing, the placeholder's height is set in two branches, and the two constructors sit at opposite ends of the class. Tidy this so each rule lives in one place and the placeholder's creation and binding can be read together. Screens must notice nothing: same public members, same notifications, same placeholder text and heights, same listener behaviour.

This adapter has two jobs: keeping a list of beans with the matching change notifications, and producing holders for them. Neither is complicated, but both are written so that a rule has to be read twice, or pieced together from two methods, before I can trust it. I want the class to say each thing once, with no visible difference for the screens built on it.

The list side comes first. addItems returns early for a null or empty list, then records the old size, adds everything and announces the inserted range. setData clears the list, checks for null again in its own way, adds everything and announces a full refresh. So "null means no beans" exists in two forms, each wrapped around the same addAll call. If the way beans enter the list ever changes, both spots have to follow.

The shared part is only the adding, not the announcing. I therefore pull out a small private method that adds the beans, treats null as an empty list and returns how many it was given. addItems keeps the old size, asks for the append and sends the range notification only when the count is above zero. setData clears, appends and refreshes, ignoring the count. The two notification styles stay in the public methods, where their difference is the whole point.

I considered building setData on addItems instead, since that also removes the repeated null check. It would be wrong: addItems announces an inserted range, so a replacement would send that and then the full refresh as well. Observers would get two signals where they get one today. A silent helper beneath both methods avoids that without needing a parameter to switch notifications off.

Take a list holding five beans and an append of three. Today the size is read as 5, the beans go in, and the notification is for start 5 and count 3. With the helper the size is still read as 5 before anything is added, the helper returns 3, and the same pair goes out. The existing comment about positions 5 to 7 stays true, so I keep it next to the size it explains.

For the edges, addItems with null or an empty list returns today without notifying. In the new form null gives a count of 0 straight away, and an empty list goes through an addAll that adds nothing and also gives 0, so neither notifies. setData with null leaves the list empty and still refreshes, before and after. I return the size of the passed list, read after the addAll, because that is exactly when the present code reads it for the notification.

The placeholder is the other half. When the factory returns null, the creation method inflates the error layout inline in one long expression. The binding method then carries a nested branch on debugMode, each arm of which reaches through the layout params to assign a height. Someone wondering what an unknown cell looks like has to visit both methods and read past the ordinary cell path in each.

I move both steps into two private methods placed side by side. The creating one can be static, as it needs only the parent view group. The binding one cannot, because the debug text calls getItemViewType, which belongs to the instance. Inside it the height becomes a single assignment that chooses between the debug height and zero, and the text is set only in debug mode. The literal 100 gets a named constant beside debugMode, which is the flag that makes it matter.

With debugMode on and a placeholder bound at a position whose view type is 42, the present code sets the height to the pixel value of 100dp and the text to "viewType:42". The new method produces the same height and the same text. With debugMode off, the height is 0 and the text is left alone, both now and afterwards. The flag is set from the application's own debug state at startup, so both arms are really used.

I am careful with the two instanceof checks in binding. They are independent ifs, not an if and an else, so a holder matching both types would go through both steps. Whether the placeholder type is also a BaseViewHolder still has to be checked, and I have no reason to depend on the answer. I leave the checks as they are and replace only the body of the second. The call stays inside the existing try, so a failure while binding a placeholder is still caught and printed.

The constructors are a smaller oddity. The one taking a listener is near the top, while the empty one is the last member of the class, easily missed. I put them together and let the empty one delegate with null. The listener field is null today after the empty constructor, and it is null after delegation too. Both forms are in use: some screens pass a listener, and the message screen creates its adapter with none. There is only one single-argument constructor, so passing null is not ambiguous.

I leave the exception handling in removeItem alone, although its swallowed exception looks like another candidate for tidying. A range check in its place would stop covering whatever the notification call might throw, and that is a change in behaviour rather than a simplification. I also keep addData and addItems both public, because different screens call each of them. Since the new methods are private, subclasses of this adapter, such as the two in the search results screen, cannot collide with them.

A test should pin the notifications first: an append of three onto five gives one range of start 5 and count 3, null and empty appends give none, and setData gives exactly one full refresh, including for null. For the placeholder, it should bind one with debugMode on and one with it off and check the height and text. The flag is static, so the test has to restore it afterwards. Finally, an adapter made without a listener should have a null actionListener, and one made with a listener should hold that same object.

@@ -31,23 +31,33 @@
      */
     public static boolean debugMode;
     /**
+     * Height of a placeholder cell while debugMode is on, in dp.
+     */
+    private static final int DEBUG_PLACEHOLDER_HEIGHT_DP = 100;
+    /**
      * getData returns this same list, so outside edits bypass the notify calls.
      */
     public final List<HolderBean> items = new LinkedList<>();
+
+    /**
+     * Creates an adapter without an action listener.
+     */
+    public YbBaseAdapter() {
+        this(null);
+    }
 
     public YbBaseAdapter(ViewHolderActionListener viewHolderActionListener) {
         this.actionListener = viewHolderActionListener;
     }
 
     public void addItems(List<? extends HolderBean> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
         // The old size is the first inserted position; for example, 5 items plus 3 new ones
         // notifies positions 5 to 7.
         int size = this.items.size();
-        this.items.addAll(list);
-        notifyItemRangeInserted(size, list.size());
+        int added = append(list);
+        if (added > 0) {
+            notifyItemRangeInserted(size, added);
+        }
     }
 
     public void addData(List<? extends HolderBean> list) {
@@ -62,6 +72,18 @@
             notifyItemRemoved(position);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Adds the beans at the end without notifying, so each caller sends the notification that
+     * fits. A null list counts as empty. Returns the number of beans in the given list.
+     */
+    private int append(List<? extends HolderBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        this.items.addAll(list);
+        return list.size();
     }
 
     public List<HolderBean> getData() {
@@ -90,14 +112,7 @@
                 ((BaseViewHolder) holder).bindData(this.items.get(position));
             }
             if (holder instanceof ErrorPlaceHolder) {
-                if (debugMode) {
-                    holder.itemView.getLayoutParams().height = ExtensionKt.dpToPxInt(100);
-                    ((ErrorPlaceHolder) holder).textView.setText("viewType:" + getItemViewType(position));
-                } else {
-                    // Outside debug mode the placeholder is collapsed to zero height, so unknown
-                    // cells take no space.
-                    holder.itemView.getLayoutParams().height = 0;
-                }
+                bindPlaceHolder((ErrorPlaceHolder) holder, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +124,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         BaseViewHolder viewHolder = CellViewHolderFactory.getInstance().createViewHolder(viewGroup, viewType);
         if (viewHolder == null) {
-            return new ErrorPlaceHolder(LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout2.layout_error_place, viewGroup, false));
+            return createPlaceHolder(viewGroup);
         }
         if (this.actionListener != null) {
             // With no adapter listener, the holder's field is left as the factory created it.
@@ -121,12 +136,28 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<? extends HolderBean> list) {
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
+        append(list);
         notifyDataSetChanged();
     }
 
-    public YbBaseAdapter() {
+    /**
+     * Creates the cell that stands in for a view type the factory does not know.
+     */
+    private static ErrorPlaceHolder createPlaceHolder(ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new ErrorPlaceHolder(inflater.inflate(AppResources.Layout2.layout_error_place, viewGroup, false));
+    }
+
+    /**
+     * Sizes the placeholder for the current mode and, in debug mode, shows its view type.
+     */
+    private void bindPlaceHolder(ErrorPlaceHolder placeHolder, int position) {
+        // Outside debug mode the placeholder is collapsed to zero height, so unknown cells take
+        // no space.
+        placeHolder.itemView.getLayoutParams().height =
+                debugMode ? ExtensionKt.dpToPxInt(DEBUG_PLACEHOLDER_HEIGHT_DP) : 0;
+        if (debugMode) {
+            placeHolder.textView.setText("viewType:" + getItemViewType(position));
+        }
     }
 }
